The helper that opens the now-playing screen has two awkward spots. It spells out `java.util.Arrays` inline, although the file imports its other collection types. It also types the play-control row name and the play-list button id twice: once for the clickability wait and once for the tap. If someone later edits only one copy, the test waits on one view and taps another. The lookup should be written once, with no change to what the tests do.

`openNowPlaying` turns the varargs `tracks` into an `ArrayList` with `new ArrayList<>(java.util.Arrays.asList(tracks))`. The file already imports `java.util.ArrayList`, so the fully qualified `Arrays` is the odd one out. It reads like a quick paste rather than a deliberate choice. Importing `java.util.Arrays` and writing `Arrays.asList(tracks)` keeps the same list, in the same order, and fits the rest of the imports.

The second spot matters more. The method waits until `pageRowView(main, "PlayControlViewHolder", R.id.iv_item_play_list)` is non-null and clickable. It then calls exactly the same expression again and taps the result. The comment above the wait explains why both conditions are needed: the row can exist before its button takes taps. That guarantee only holds if the wait and the tap address the same view, and today nothing but copy discipline ties the two calls together. I want a small private `playListButton(MainActivity)` that both the wait lambda and the tap call. Then the row name and id live in one place.

I could instead hold the view found during the wait in a one-element array and tap that. That would be more awkward than the duplication it replaces. It would also tap a view that might have been rebound between the last poll and the click. Looking the button up afresh at tap time, as the code already does, is the safer behaviour. The helper keeps it while removing the repeated literals. I also considered pulling the repeated "wait until the shown name equals X" lambdas in the tests into a helper. Those already differ in their expected text, though, and each one is readable where it stands, so I leave them alone.

No behaviour changes. Take the pair ("小星星", "R100101") and ("两只老虎", "R100102"). Both the current and the new code hand `playResources` a two-element list in the order 小星星, 两只老虎. The wait still polls the row "PlayControlViewHolder" for `R.id.iv_item_play_list` and succeeds only when the view is non-null and clickable. The click still goes to a fresh lookup of that same view. The single-track subtitle test gives a one-element list either way. The null check stays in the lambda, because `pageRowView` probably returns null until the row is bound, which the existing check suggests. The helper's doc comment says that null is possible, so later callers keep guarding it.

Nothing outside this test class calls `openNowPlaying`, and the new helper is private, so no other file is affected. The three tests keep every assertion and wait they have today. There is no new test case, because this is a readability change to shared setup. The existing tests already pin down that the play-list button is found and tapped and that the pushed list arrives.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
     private DeviceMusicPushContainerActivity openNowPlaying(String phone, String device, ResourceInfo... tracks) {
         signInWithDevice(phone, device);
         // The tracks keep the order given; the first is the one the report below names as playing.
-        ArrayList<ResourceInfo> list = new ArrayList<>(java.util.Arrays.asList(tracks));
+        ArrayList<ResourceInfo> list = new ArrayList<>(Arrays.asList(tracks));
         OurRequest push = new OurRequest();
         AppController.getInstance().getDeviceController().playResources(push, list);
         // The push is completed before the device report is sent, so the pushed list is in place
@@ -48,11 +49,19 @@
         // The play-control row can be present before its button takes taps, so the wait requires
         // both the row's play-list button and its clickability.
         waitFor(() -> {
-            View button = pageRowView(main, "PlayControlViewHolder", R.id.iv_item_play_list);
+            View button = playListButton(main);
             return button != null && button.isClickable();
         });
-        pageRowView(main, "PlayControlViewHolder", R.id.iv_item_play_list).performClick();
+        playListButton(main).performClick();
         return next(main, DeviceMusicPushContainerActivity.class);
+    }
+
+    /**
+     * The play-list button of the main screen's play-control row, or null while the row does not hold it yet;
+     * the wait and the tap both look it up here so they always address the same view.
+     */
+    private View playListButton(MainActivity main) {
+        return pageRowView(main, "PlayControlViewHolder", R.id.iv_item_play_list);
     }
 
     @Test
